Passing NaN as a peak location slips past every range check. The per-recording setter stores NaN as the recording's peak location. The application-wide default setter accepts it too, so every config created afterwards inherits NaN. NaN is never a meaningful "fraction of the way through" a recording. It should be rejected with a log message, and the previous value should be kept.

Both peak location setters guard the range with ordered comparisons. `setDefaultPeakLocation` tests `location < 0 || location > 1` and ignores the value only when that is true. `peakLocation` tests `location < 0`, then `location > 1`, and otherwise assigns the value. Every ordered comparison with NaN is false, so NaN falls through to the accepting branch in both places. Infinities are already handled: positive infinity is greater than 1 and negative infinity is less than 0. NaN is the one double the current checks miss.

Two examples show the effect. Today `peakLocation(Double.NaN)` logs nothing and sets `peakLocation` to NaN. `Recording` reads that value through `getPeakLocation`, and any arithmetic built on it, such as picking a frame index from a fraction, probably yields NaN or 0 silently. `setDefaultPeakLocation(Double.NaN)` is worse. The instance field initializer snapshots the default, so every config built after that call carries NaN until a valid default is set or `initDefaults` runs again. With the guard in place, the default setter logs "Attempted to set default peak location to NaN, ignoring" and keeps 0.7, or whatever was set before. The instance setter logs a warning and keeps the config's current value.

NaN has no sensible clamp target, so I treat it as an ignored value rather than clamping it. The default setter's documented policy is to ignore bad input and keep the previous default, so NaN fits that policy directly. The instance setter normally clamps, but clamping needs a side to clamp towards, and NaN has none. Snapping it to 0 or 1 would invent a peak the caller never asked for. Keeping the current value, which is the snapshot of the default unless set earlier, is the least surprising choice. Each setter keeps its own log level: `Logger.info` in the default setter and `Logger.warn` in the instance setter, matching the messages already there. The check uses `Double.isNaN` from the standard library, so no import is needed.

The NaN check has to come before the range comparisons. Otherwise the default setter's combined condition and the instance setter's `else` branch would still accept NaN first. Out-of-range values behave exactly as before: -0.5 still clamps to 0 in the instance setter and is still ignored by the default setter. The Javadoc on `setDefaultPeakLocation` compares the two setters, so it needs to mention NaN. The instance setter's Javadoc should also state that NaN is ignored.

A test should call `peakLocation(Double.NaN)` on a fresh config and assert that `getPeakLocation()` still returns the default of 0.7. A second test should call `setDefaultPeakLocation(Double.NaN)`, assert that `getDefaultPeakLocation()` is still 0.7, and check that a newly constructed config also reports 0.7. Because defaults are static, these tests should call `initDefaults` during setup, as the existing test support does, so a leaked NaN cannot bleed into other tests.

@@ -73,11 +73,14 @@
   }
 
   /**
-   * An out-of-range value is ignored and the previous default is kept, whereas the instance setter
-   * clamps to 0 or 1.
+   * An out-of-range or NaN value is ignored and the previous default is kept, whereas the instance
+   * setter clamps out-of-range values to 0 or 1 (and also ignores NaN).
    */
   static void setDefaultPeakLocation(double location) {
-    if (location < 0 || location > 1) {
+    // NaN fails every comparison below, so it has to be rejected explicitly.
+    if (Double.isNaN(location)) {
+      Logger.info("Attempted to set default peak location to NaN, ignoring");
+    } else if (location < 0 || location > 1) {
       Logger.info("Attempted to set default peak location to less than 0 or greater than 1, ignoring");
     } else {
       defaultPeakLocation = location;
@@ -278,11 +281,15 @@
    * Set the location in the recording where the most interesting part happens
    * @param location fraction of the way through recording where the most interesting part
    *                 happens
+   *                 (NaN is ignored and the current peak location is kept)
    * @return recording configuration with newly set peak location
    */
   @Keep
   public RecordingConfig peakLocation(@FloatRange(from = 0, to = 1) double location) {
-      if (location < 0) {
+      // NaN has no side to clamp towards, so it keeps the current value instead.
+      if (Double.isNaN(location)) {
+        Logger.warn("Attempted to set peak location to NaN, ignoring");
+      } else if (location < 0) {
         Logger.warn("Attempted to set peak location to less than 0, setting to 0");
         peakLocation = 0;
       } else if (location > 1) {
